Once a user has narrowed an assignment's activity list with filters, the only way back to the default filters is through the filter controls themselves. The screen that hosts the progress view cannot ask for this, so it cannot offer a "clear filters" action when a selection hides too much. Let the host return the view to the default filters it starts with. The search bar, the list and an open inline filter panel should all follow, while the view-by mode and the expanded or collapsed filter sections stay as they are. Existing ways of choosing filters must behave as before.

The default filters are loaded in exactly one place, the `init` block, inside `if (selectedFiltersMap == null)`. The comment there says that the field starts as null, so the branch runs once for each view. Afterwards `selectedFiltersMap` is replaced in two places: in `applySelectedFilters` when the result code is `RESULT_OK` and a `filterSelection` extra exists, and in `filterSelectedOptions` of the inline listener. Both expect a complete map chosen elsewhere, and neither can produce the defaults.

A host could work around this by building the default map itself, wrapping it in an `Intent` and calling `applySelectedFilters` with `RESULT_OK`. It would then have to know that the view model needs `activityFilter = true` and that the defaults are those for `AssignmentFilter.ALL`. Those details belong to this view. `AssignmentDetailsExpandableAdapter` creates the view with nothing but a context, so a plain method on the view suits its hosts better. I add `resetFilters()`.

Setting `selectedFiltersMap` back to null would not work as a reset, because the check in `init` never runs again and the search bar would be given no selection at all. Keeping the first default map in a field and reusing it is also tempting, but the same map object is probably handed to the filter UI, which may change it while the user picks values. A new map from a new `FiltersViewModel` avoids that question. I therefore move the three lines that build it into `createDefaultFilters()`, and `init` and the reset both call it. Its return type is nullable to match the field.

After a new selection arrives, both existing paths do the same four things: they store the map, pass it to the `SearchAndFilterView`, refresh that bar and refresh the list. The reset needs exactly that sequence, and a third copy could easily drift, leaving the bar and the list showing different selections. I put the sequence in `showSelectedFilters()` and let all three callers use it. In the inline listener I write `assignmentDetailView!!`, because the present cast of a possibly null lookup to `SearchAndFilterView` already fails when the reference is null, and a safe call would silently hide that.

Take a view on which the user has chosen a single expected-effort value. Today a host that calls `applySelectedFilters` with `RESULT_CANCELED` leaves that map in place, since only `RESULT_OK` reaches the replacement, and it has no other call that leads to the defaults. With the new code, `resetFilters()` stores a fresh default map, gives it to the bar and rebuilds the list from it. If the same user instead confirms a map through `filterSelectedOptions(filters)`, the result is the same before and after: that map is stored, shown in the bar and applied to the list.

Large screens need one more step. An inline `FilterView` that is open would still show the old choices after a reset, and confirming it could bring them back. When `isLargeScreen` is true and that view is visible, I call `handleFilterButtonClicked(true, true)`, the route that opens the panel with the current selection. It still has to be checked on a device that binding an already open panel again redraws its checkboxes. The size check comes first, so other screens never look up the inline view.

Two pieces of state stay untouched on purpose. The view-by mode is not a filter the user picked here, and the expanded or collapsed section states only describe how the filter screen looks. The reset also ends in `refreshView()`, so it has the same precondition that the file header states: `bindData` must run first. I repeat that in the method's documentation, and I mention the reset in the header.

A test should bind items, apply a narrowing map, call `resetFilters()` and check that the adapter holds the same rows as right after `bindData`. A second one should open the inline panel on a large layout and check that it shows the default selection after the reset. Existing checks of `applySelectedFilters`, both with `RESULT_OK` and with other result codes, should pass unchanged.

@@ -5,7 +5,8 @@
  * regroups the result into sections before handing it to the adapter. Filter choices come back two
  * ways: from an inline FilterView on large screens through FilterSelectionListener, or from
  * FilterActivity on other screens through applySelectedFilters. Either way selectedFiltersMap is
- * replaced and both the search bar and the list are refreshed. bindData must run before
+ * replaced and both the search bar and the list are refreshed. A host can also call resetFilters
+ * to go back to the default filters with the same refresh. bindData must run before
  * refreshView, because dataObject is lateinit.
  */
 package app.assignment.summary.view
@@ -93,9 +94,7 @@
 
         // The field starts as null, so during init this branch always loads the default filters.
         if (selectedFiltersMap == null) {
-            val filterViewModel = FiltersViewModel()
-            filterViewModel.activityFilter = true
-            selectedFiltersMap = filterViewModel.getDefaultFiltersMap(AssignmentFilter.ALL)
+            selectedFiltersMap = createDefaultFilters()
         }
         // The large_layout resource flag chooses between inline filtering and launching
         // FilterActivity, and also selects the spacing tweaks below.
@@ -266,10 +265,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val filterOptions = bundle.getSerializable("filterSelection")
                 filterOptions?.let {
-                    selectedFiltersMap = it as HashMap<FilterType, FilterSectionRowRowData>
-                    (findCachedView(ViewIds.activitySearchAndFilterView) as SearchAndFilterView).setFilterSelectedOptions(selectedFiltersMap)
-                    (findCachedView(ViewIds.activitySearchAndFilterView) as SearchAndFilterView).refreshView()
-                    refreshView()
+                    showSelectedFilters(it as HashMap<FilterType, FilterSectionRowRowData>)
                 }
             }
         }
@@ -313,6 +309,39 @@
     }
 
     /**
+     * Replaces the current filter selection with the default filters and refreshes the search bar
+     * and the list. The view-by mode and the expanded or collapsed section states are kept. As
+     * with refreshView, bindData must have run before.
+     */
+    fun resetFilters() {
+        showSelectedFilters(createDefaultFilters())
+        // An inline FilterView that is open would still show the old choices, so it is bound again.
+        if (isLargeScreen && findCachedView(ViewIds.filterView).visibility == View.VISIBLE) {
+            handleFilterButtonClicked(true, true)
+        }
+    }
+
+    /**
+     * Builds a new map on every call, so a reset never reuses a map the filter UI has worked on.
+     */
+    private fun createDefaultFilters(): HashMap<FilterType, FilterSectionRowRowData>? {
+        val filterViewModel = FiltersViewModel()
+        filterViewModel.activityFilter = true
+        return filterViewModel.getDefaultFiltersMap(AssignmentFilter.ALL)
+    }
+
+    /**
+     * Stores the given selection and shows it in both the search bar and the list.
+     */
+    private fun showSelectedFilters(filters: HashMap<FilterType, FilterSectionRowRowData>?) {
+        selectedFiltersMap = filters
+        val searchAndFilterView = findCachedView(ViewIds.activitySearchAndFilterView) as SearchAndFilterView
+        searchAndFilterView.setFilterSelectedOptions(filters)
+        searchAndFilterView.refreshView()
+        refreshView()
+    }
+
+    /**
      * Only filterSelectedOptions acts, following the same steps as the RESULT_OK path of
      * applySelectedFilters; every other callback does nothing.
      */
@@ -336,10 +365,7 @@
         override fun showMore() {}
 
         override fun filterSelectedOptions(filters: HashMap<FilterType, FilterSectionRowRowData>) {
-            assignmentDetailView?.selectedFiltersMap = filters
-            (assignmentDetailView?.findCachedView(ViewIds.activitySearchAndFilterView) as SearchAndFilterView).setFilterSelectedOptions(filters)
-            (assignmentDetailView?.findCachedView(ViewIds.activitySearchAndFilterView) as SearchAndFilterView).refreshView()
-            assignmentDetailView?.refreshView()
+            assignmentDetailView!!.showSelectedFilters(filters)
         }
     }
 
